When a task in a job flow fails validation, its name still counts as used. If the same validator then sees a corrected task with that name in the same job flow, it rejects the task as a duplicate, although no task with that name was ever accepted. The message hides the real state of the definition and sends the author looking for a second task that does not exist.

Only tasks that pass every check should take up a name. Genuine duplicates must still be rejected, and the order in which problems are reported must not change.

The uniqueness check does two jobs at once. validateUniqueTaskNameInJobFlow looks the task name up in the set kept for the job flow, throws if it is there, and otherwise adds it in the else branch. The lookup is a question about the past, while the add is a statement that this task now owns the name. The second part is made too early.

It is too early because of where update calls the method: straight after validateTaskName and before validateTaskSourceType and everything that follows, down to the two validateTableArray calls. Any of those later checks can throw, and nothing takes the name back out. The comment on the map says as much: entries are only added, never removed. So the set really holds names that got past the uniqueness check, not names of tasks that were accepted.

Take job flow "f" and a task "a" whose output table is "x=y", with everything else in order. Under the present lines the set for "f" is created, "a" goes into it, and the last check then throws IllegalTaskNodeException because the table name contains "=". The author renames the table to "x" and the task is sent to the same validator again. Now contains("a") is true, so the outcome is IllegalJobFlowDefinitionException with the duplicate task name message, for a task that has no twin.

This matters only if a validator outlives a failure, and that is possible here. JobFlowGraphValidator creates one JobFlowTaskValidator and keeps it in a final field, so the remembered names last as long as the graph validator does. Whether that object is really reused after a rejection still has to be checked, but this class is written to track names across calls, and its memory should be right whenever it is used that way.

The fix I want is to separate the question from the statement. The uniqueness check stays where it is and becomes a pure lookup. Recording the name becomes its own small step, run as the last thing update does for a task. If any check throws, control never reaches that step and the name stays free, whichever check failed and whatever exception type it used.

The simplest-looking alternative is to move the whole uniqueness check to the end. I reject that because it changes which error wins. A task that is both a duplicate and has a bad source type is reported as a duplicate today, and after such a move it would be reported for its source type. Keeping the lookup in place and delaying only the add leaves that order alone.

Another option is to keep the early add and remove the name again when something fails, with a catch or finally around the remaining checks. It would work, but it needs care not to remove a name that an earlier, valid task owns when the failure is the duplicate check itself. Writing late needs no undo. A reset method would be weaker still, since every caller would have to remember to use it, and it would also forget the names of tasks that were properly accepted.

With the new lines, the first example goes differently. The first "a" passes the lookup, fails on "x=y" with the same IllegalTaskNodeException as before, and leaves no trace. The corrected "a" finds no set for "f", passes all the checks and is recorded. If a second valid "a" then arrives for "f", the lookup finds the name and throws the duplicate message with the same arguments as today. "A" and "a" remain different names, since the set still compares exact strings.

Two details follow from the split. The lookup can no longer assume that a set exists for the job flow, because one is created only when a name is recorded, so it has to treat a missing set as "no names taken". And update has to remember at the end whether there was a job flow at all. I hold the job-flow name in a local that stays null when the argument is something else. The uniqueness check already throws for a null or empty job-flow name, so a null at the end can only mean that no job flow was passed, and in that case nothing is recorded, just as nothing is today.

There are limits I accept. Names of tasks that passed stay recorded for the validator's lifetime, so sending a whole flow through the same instance again still reports its accepted tasks as duplicates. That is the present rule of one use per job flow, and changing it would need a notion of when a flow starts over, which these lines do not have. Also, the lookup and the add now lie further apart, but the map is a plain HashMap with no locking, so the class is not safe for concurrent use before or after.

The comments need to follow the behaviour. The header says names are tracked across calls, which remains true but should also say when a name is recorded. The field comment speaks of names "seen", which becomes wrong. The example on the uniqueness check says that the second "a" always throws, and that now holds only if the first one was accepted. The static size check that JobFlowTableValidator calls is not involved and keeps its signature.

A test should pin the recovery first: a task rejected by a late check, then a valid task with the same name and job flow on the same instance, expecting no exception. It is worth repeating this with a failure from an early check such as the source type, so that the name is shown to be free wherever the failure falls. Beside that belong the guards: two valid tasks with one name in one flow still fail, the same name in two flows still passes, and a duplicate that is also broken is still reported as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks each task it is notified about, in a fixed order, and throws on the first rule broken, so
  * later checks can assume the earlier ones passed. Task names are tracked per job-flow name across
- * calls on the same instance, so a name may be used once in each job flow. Most failures raise
+ * calls on the same instance, so a name may be used once in each job flow. A name is recorded only
+ * after its task has passed every check, so a rejected task leaves its name free. Most failures raise
  * IllegalJobFlowDefinitionException; only a table name containing "=" raises
  * IllegalTaskNodeException. The static token/value size check is also called by
  * JobFlowTableValidator before it pairs tokens with values by index.
@@ -25,8 +26,9 @@
 public class JobFlowTaskValidator implements Observer
 {
 	/**
-	 * Holds, for this validator's lifetime, the task names seen under each job-flow name; entries
-	 * are only added, never removed.
+	 * Holds, for this validator's lifetime, the names of the tasks that passed every check, under
+	 * each job-flow name; entries are only added, never removed. The name of a rejected task is
+	 * never entered.
 	 */
 	private final Map<String, Set<String>> jobFlowName2TaskNameSet;
 
@@ -48,11 +50,12 @@
 			validateTaskName(task.getTaskName());
 
 			// Uniqueness is checked only when the notification argument is a job flow; with any
-			// other argument, duplicate names pass unnoticed.
+			// other argument, duplicate names pass unnoticed and jobFlowName stays null.
+			String jobFlowName = null;
 			if (arg instanceof JobFlowImmutable)
 			{
-				JobFlowImmutable jobFlow = (JobFlowImmutable) arg;
-				validateUniqueTaskNameInJobFlow(task.getTaskName(), jobFlow.getJobFlowName());
+				jobFlowName = ((JobFlowImmutable) arg).getJobFlowName();
+				validateUniqueTaskNameInJobFlow(task.getTaskName(), jobFlowName);
 			}
 
 			validateTaskSourceType(task.getTaskSourceType(), task.getTaskName());
@@ -73,6 +76,14 @@
 
 			validateTableArray(task.getInputTableArray(), task.getTaskName());
 			validateTableArray(task.getOutputTableArray(), task.getTaskName());
+
+			// This must stay the last step: a check that throws above leaves the name unrecorded,
+			// so a corrected task can use it. A null job-flow name from a job flow has already
+			// been rejected, so null here means that the argument was not a job flow.
+			if (null != jobFlowName)
+			{
+				recordTaskNameInJobFlow(task.getTaskName(), jobFlowName);
+			}
 		}
 	}
 
@@ -115,8 +126,10 @@
 	}
 
 	/**
-	 * For flow "f" with tasks "a" then "a", the second call throws; "A" and "a" count as different
-	 * names because the set compares exact strings.
+	 * Only looks the name up; it is recorded separately, once the task has passed every check.
+	 * For flow "f" with tasks "a" then "a", the second call throws if the first task was accepted,
+	 * and passes if the first task was rejected by any check. "A" and "a" count as different names
+	 * because the set compares exact strings.
 	 */
 	private void validateUniqueTaskNameInJobFlow(String taskName, String jobFlowName)
 	{
@@ -126,22 +139,30 @@
 			throw new IllegalJobFlowDefinitionException(ServerLocaleHelper.getMessage("irm.server.error.noJobflowNameInJobflow.txt"));
 		}
 
-		// The set for a job flow is created the first time its name is seen.
-		if (false == jobFlowName2TaskNameSet.containsKey(jobFlowName))
-		{
-			jobFlowName2TaskNameSet.put(jobFlowName, new HashSet<String>());
-		}
-
+		// There is no set until a task of this job flow has been accepted.
 		Set<String> taskNameSet = jobFlowName2TaskNameSet.get(jobFlowName);
-		if (taskNameSet.contains(taskName))
+		if (null != taskNameSet && taskNameSet.contains(taskName))
 		{
 			String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.duplicateTaskNameInJobflow.fmt.txt", new Object[] { taskName, jobFlowName });
 			throw new IllegalJobFlowDefinitionException(msg);
 		}
-		else
-		{
-			taskNameSet.add(taskName);
-		}
+	}
+
+	/**
+	 * Marks the name as used in the job flow, so that a later task with the same name is rejected
+	 * as a duplicate. Call this only for a task that has passed every check.
+	 */
+	private void recordTaskNameInJobFlow(String taskName, String jobFlowName)
+	{
+		// The set for a job flow is created when its first task is accepted.
+		Set<String> taskNameSet = jobFlowName2TaskNameSet.get(jobFlowName);
+		if (null == taskNameSet)
+		{
+			taskNameSet = new HashSet<String>();
+			jobFlowName2TaskNameSet.put(jobFlowName, taskNameSet);
+		}
+
+		taskNameSet.add(taskName);
 	}
 
 	private void validateTaskSourceType(String taskSourceType, String taskName)
